When a multimedia message is spoken or listed, its text is often incomplete. If the message has a subject, only the subject is used and the message text is never read. If there is no subject, only the first text part is used, so a message with several slides loses everything after the first slide. In the conversation fallback path, an MMS without a subject always shows the "no title" string, even when it contains text. Users who rely on the spoken output miss real content. MMS items should offer the subject followed by the text of every slide, in order, in every path.

Today `loadMmsInfo` builds the body of an MMS from its subject. If the subject is not empty, it is re-decoded from ISO-8859-1 bytes to UTF-8 and used as the whole body, and the part table is never queried. Only when the subject is empty does it fall back to `R.string.no_title`. It then walks the rows of `MmsPartUris.PART_URI` with `mid=` the message id and stops at the first row whose `ct` starts with "text", taking that row's `text` column as the body.

That has three visible consequences. A message with a subject and a text body is reduced to the subject. A slideshow with several text slides is reduced to its first slide. If the first matching row has a null `text` column, for example a vCard part whose content lives in a file rather than in the text column, the body becomes null instead of staying "no title". The loop assigns `body = text` before checking anything about the text itself.

`loadLatestMessage`, the thread-mode fallback that picks the newest SMS or MMS of a thread, is weaker still. When the MMS subject is empty it sets the body to `no_title` and never looks at the parts. So the same message can be described by its text in one path and by the "no title" string in the other, depending only on which loader happened to find it.

The cause is that the body of an MMS is assembled inline in two places with different rules, and neither treats the text parts as a whole. I want one way of building an MMS body, used by both loaders. It starts with the decoded subject when there is one. It then appends the text of every text part in part order, separated by a newline. It falls back to `no_title` only when there is neither a subject nor any text.

I split this into two private helpers. `readMmsText(long)` queries the part table for the message and joins the non-empty `text` values of all rows whose `ct` starts with "text". It returns null when there is nothing, including when the query returns a null cursor. `buildMmsBody(long, String)` takes the raw subject, applies the existing ISO-8859-1 to UTF-8 re-decode, and combines the subject with the slide text. Both loaders then shrink to a single call, and the subject decode lives in one place instead of two copies that each carry their own comment.

I considered keeping the first-match loop and only adding a part lookup to `loadLatestMessage`. That would make the two paths agree but leave slideshows truncated and subjects hiding text, which is the larger gap. I also considered building the joined text with `TextUtils.join` over a list. The file already assembles output with `StringBuilder` and `StringBuffer`, and a builder that appends the separator only between pieces is just as short and avoids a temporary list.

Part order matters once more than one part is used. The existing query passes a null sort order, so the provider decides the order. I sort by `BaseColumns._ID` ascending, which follows the order in which the parts were stored and so, probably, the slide order. The separator is a newline, held in a constant so both joins use the same value. Message bodies can already contain newlines, so list and speech output should cope with it.

I keep the `ct.startsWith("text")` test exactly as it is, so the set of parts considered does not change. The SMIL layout part has an application content type and stays out, as before. I skip rows whose text is null or empty. This changes one case: where the old loop could set the body to null, the new code simply moves on, and if nothing else is found the body is the "no title" string. I read the column indexes once before the loop rather than on every row. The cursor is closed in a finally block so an exception while reading rows cannot leak it.

The re-decode stays limited to the subject. Part text was never re-decoded, and I do not start now, because the provider probably stores it already decoded. Applying the Latin-1 trick to it would corrupt non-ASCII text. The `UnsupportedEncodingException` catch moves with the decode into `buildMmsBody`, so the existing import stays in use, and no new import is needed.

Take an MMS with no subject whose parts are a SMIL layout, an image, text/plain "Hello", another image and text/plain "Bye". Today `loadMmsInfo` gives "Hello" and `loadLatestMessage` gives the "no title" string. After the change both give "Hello", a newline, then "Bye". Take a second MMS with subject "Party" and one text part "at 8". Today both paths give "Party"; afterwards both give "Party", a newline, "at 8". An MMS with neither subject nor text parts gives the "no title" string in both cases, as now.

There is a cost. Every MMS loaded by either path now makes one part query even when it has a subject, where previously a subject skipped that query in `loadMmsInfo`. Loading already runs on a background thread started from `startLoading`, and `getAddress` already makes a similar query per MMS, so one more small query per item is acceptable.

Nothing else about the item changes. The SMS path, the address lookup, `setMessage`, unread counting and the bulk recipient handling are untouched. Callers such as the conversation screen that open `item.body` in an editor simply receive the fuller text. Download and read-marking logic still count parts by `mid` on their own and are unaffected.

A test should pin down several cases. Text parts are joined in id order with a newline. Null or empty text parts and non-text parts are skipped. A subject is decoded and placed before the text. A message with no subject and no text yields the "no title" string. Both loaders produce the same body for the same message, including the thread fallback.

@@ -47,6 +47,9 @@
 
 	// 双卡转发|发送
 	private final int simSlot;
+
+	// Separates the subject and the text of each slide in an MMS body.
+	private static final String SLIDE_SEPARATOR = "\n";
 	
 	/**
 	 * Scans every address row of MMS message msgId. A row whose value is all digits once '-' is
@@ -93,6 +96,61 @@
 	}
 
 	/**
+	 * Joins the non-empty text of every part of MMS mmsId whose content type starts with "text",
+	 * in part id order and separated by SLIDE_SEPARATOR. Returns null when there is no such text
+	 * or the query returns a null cursor.
+	 */
+	private String readMmsText(long mmsId) {
+		String selection = "mid=" + mmsId;
+		Cursor cursor = activity.getContentResolver().query(MmsPartUris.PART_URI, null, selection,
+				null, BaseColumns._ID + " ASC");
+		if (cursor == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			int textIndex = cursor.getColumnIndex("text");
+			int ctIndex = cursor.getColumnIndex("ct");
+			while (cursor.moveToNext()) {
+				String ct = cursor.getString(ctIndex);
+				if (ct == null || !ct.startsWith("text")) {
+					continue;
+				}
+				String text = cursor.getString(textIndex);
+				if (TextUtils.isEmpty(text)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(SLIDE_SEPARATOR);
+				}
+				sb.append(text);
+			}
+		} finally {
+			cursor.close();
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Builds the body of MMS mmsId: the decoded subject, if any, followed by the text of all its
+	 * slides. Falls back to the no-title string when there is neither a subject nor any text.
+	 */
+	private String buildMmsBody(long mmsId, String subject) {
+		String text = readMmsText(mmsId);
+		if (!TextUtils.isEmpty(subject)) {
+			try {
+				// Re-reads the subject's ISO-8859-1 bytes as UTF-8; without this a UTF-8
+				// subject that was decoded as Latin-1 would be shown as garbled text.
+				subject = new String(subject.getBytes("iso-8859-1"), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return text != null ? subject + SLIDE_SEPARATOR + text : subject;
+		}
+		return text != null ? text : activity.getString(R.string.no_title);
+	}
+
+	/**
 	 * Returns false only for an incoming MMS with no parts whose id is missing from idMap. When
 	 * the id is mapped, msgId is replaced by the mapped value before the row is marked read, so
 	 * the update targets the new id.
@@ -469,17 +527,8 @@
 			read = c1.getInt(c1.getColumnIndex(android.provider.Telephony.TextBasedSmsColumns.READ));
 			type = c1.getInt(c1.getColumnIndex(Mms.MESSAGE_BOX));
 
-			if (!TextUtils.isEmpty(body)) {
-				try {
-					// Re-reads the subject's ISO-8859-1 bytes as UTF-8; without this a UTF-8
-					// subject that was decoded as Latin-1 would be shown as garbled text.
-					body = new String(body.getBytes("iso-8859-1"), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				body = activity.getString(R.string.no_title);
-			}
+			// Subject followed by the text of every slide, as in loadMmsInfo.
+			body = buildMmsBody(id, body);
 
 			address = getAddress((int) id, type != 1);
 
@@ -523,32 +572,8 @@
 			int read = c.getInt(c.getColumnIndex(Mms.READ));
 			int type = c.getInt(c.getColumnIndex(Mms.MESSAGE_BOX));
 
-			if (!TextUtils.isEmpty(body)) {
-				try {
-					// Same ISO-8859-1 to UTF-8 re-decode of the subject as in loadLatestMessage.
-					body = new String(body.getBytes("iso-8859-1"), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				body = activity.getString(R.string.no_title);
-
-				String mselection = new String("mid=" + id);
-				Cursor cr1 = activity.getContentResolver().query(MmsPartUris.PART_URI, null, mselection,
-						null, null);
-
-				if (cr1 != null) {
-					while (cr1.moveToNext()) {
-						String text = cr1.getString(cr1.getColumnIndex("text"));
-						String ct = cr1.getString(cr1.getColumnIndex("ct"));
-						if (ct != null && ct.startsWith("text")) {
-							body = text;
-							break;
-						}
-					}
-					cr1.close();
-				}
-			}
+			// Subject followed by the text of every slide, as in loadLatestMessage.
+			body = buildMmsBody(id, body);
 
 			String address = getAddress((int) id, type != 1);
 
